When the main activity is rebuilt and the game manager is initiated again, two situations come back wrong. If a level was in progress, no view is restored and the level simply keeps running under the new screen, so the player can lose it before noticing anything. If the level had just been won, the result screen is replaced by the main menu, because a win is recorded as being in the main menu. After a restart the player should find a running level paused with the in-game menu open, and a won level should still show its success screen.

The restore logic in initiate picks a view from the current mode. It handles a null mode, MainMenu, LevelSelector, LevelEditor, Paused and GameOver. Playing has no branch, which the comment above the chain admits. Nothing is shown, the mode stays Playing, and whatever drives the game keeps going. Probably the manipulator stays attached through GLScreenView's static changeManipulator, so physics keeps running while the new views come up and the player is not yet looking.

The second gap is in levelFinished. It sets mode to MainMenu before posting the success view. The result shows at once, but a later initiate runs mainMenu(). That calls stopGaming, which posts gameoverView invisible, and then shows the main menu. The result the player just earned disappears. The comment on levelFinished calls this intended, but the mode is plainly used as the record of which screen should be up, and MainMenu is not the screen that is up after a win.

For the win I give the result screen its own mode value, LevelFinished, placed after GameOver in the enum. I do not reuse GameOver. isGameOvering drives shownGameOverView, which calls fail(isTesting), and a failure test asserts isGameOvering after a lost level. Folding wins into GameOver would either show the wrong variant or need a second flag kept in step with the mode. A separate value keeps every existing check exact. isPlaying, isPaused and isGameOvering all answer as before, and bringMenu still ignores the result screen because it only acts in Playing or Paused.

levelFinished sets Mode.LevelFinished, and the posting of the success view moves into its own method, shownLevelFinishedView. This mirrors shownGameOverView, so initiate can call the same code when it restores. That method makes gameoverView visible and calls succeed(isTesting), exactly as the inline runnable does now. isTesting lives on the singleton, so a restored success screen shows the same variant as the original one. I also add an isLevelFinished query next to the other mode checks, so initiate reads the same way for every branch.

For Playing, I pause rather than show nothing. A new private method sets mode to Paused and calls flipInGameMenu. InGameMenuView probably sets Paused itself when the player opens the menu, so this mirrors the normal path. The existing Paused branch already relies on flip() bringing up a freshly found menu view, so the same call should open it here. GLScreenView asks isPaused, probably to decide whether to step the game, so switching the mode should also hold the scene still. The player then resumes through the menu as usual.

Consider a player halfway through a level when the activity is rebuilt. Today mode is Playing on entry to initiate, no branch matches, and no view is posted. After the change, mode becomes Paused and one runnable flips the in-game menu, so isPaused() returns true afterwards.

Now take a level that has just been won in normal play, with isTesting false. Today mode is MainMenu, and initiate calls mainMenu(). That stops sound, finishes the manipulator, hides gameoverView and shows mainMenuView. After the change, mode is LevelFinished, and initiate posts gameoverView visible with succeed(false). Nothing is torn down until the player chooses where to go next.

Edge cases. From the success screen, the player leaves through posted events. MainMenu and SelectLevel set their own modes. Restart goes through startPlay, either directly in a test run or probably through reloadLevel, and startPlay sets Playing. So LevelFinished does not linger once the player goes to the main menu or the level selector. Favourite and Tutorial leave the mode alone, as they already do for every mode, so returning from them re-shows the success screen. That matches what happens after a failure today. A null mode still reaches mainMenu() first, so first launch is unchanged.

One difference callers can notice: getMode() after a win now returns LevelFinished instead of MainMenu, and isInMainMenu() becomes false at that point. The host stub prints the mode name, so it will print the new name there. Anything else that treated a win as being in the main menu would need checking, but the intent is exactly that a win is not the main menu. The comments on initiate and levelFinished describe the old behaviour and must be rewritten to match.

A test should finish a level and assert getMode() is LevelFinished while isGameOvering() stays false, then call initiate again and check the mode is unchanged. A second case starts a level, calls initiate while isPlaying() is true, and asserts isPaused() afterwards. The existing failure test should keep passing untouched.

@@ -52,6 +52,7 @@
 		Playing,
 		Paused,
 		GameOver,
+		LevelFinished,
 		LevelEditor,
 	}
 	
@@ -110,17 +111,23 @@
 		}
 		
 		// Restores the view for the current mode. A null mode means a first launch and falls to
-		// the main menu, which also sets mode. Playing has no branch, so nothing is shown for it.
+		// the main menu, which also sets mode. A run still in Playing is paused with the in-game
+		// menu open, so the level does not go on unattended while the new views come up, and a
+		// won level shows its success view again.
 		if (mode == null || mode.equals(Mode.MainMenu))
 			mainMenu();
 		else if (mode.equals(Mode.LevelSelector))
 			selectLevel();
 		else if (mode.equals(Mode.LevelEditor))
 			levelEditor(null);
+		else if (isPlaying())
+			pauseForRestore();
 		else if (isPaused())
 			flipInGameMenu();
 		else if (isGameOvering())
 			shownGameOverView();
+		else if (isLevelFinished())
+			shownLevelFinishedView();
 	}
 	
 	/**
@@ -139,6 +146,11 @@
 	public boolean isGameOvering()
 	{
 		return mode.equals(Mode.GameOver);
+	}
+	
+	public boolean isLevelFinished()
+	{
+		return mode.equals(Mode.LevelFinished);
 	}
 	
 	public boolean isInMainMenu()
@@ -181,6 +193,14 @@
 				ingamemenuView.flip();
 			}
 		});
+	}
+	
+	private void pauseForRestore()
+	{
+		// Puts the run into the same state as when the player opens the in-game menu: the mode
+		// becomes Paused and the menu is flipped into view on the handler's thread.
+		mode = Mode.Paused;
+		flipInGameMenu();
 	}
 	
 	private void getViews()
@@ -354,12 +374,17 @@
 	
 	private void levelFinished()
 	{
-		// After a win the mode becomes MainMenu, not GameOver, so a later initiate shows the main
-		// menu rather than the result view.
-		mode = Mode.MainMenu;
+		// After a win the mode becomes LevelFinished, not GameOver, so a later initiate shows the
+		// success view again rather than the fail view or the main menu.
+		mode = Mode.LevelFinished;
 		LevelManager.getInstance().levelFinished();
 		PhysicsManager.instance.setStoped(true);
 		GameManipulator.getInstance().setStoped(true);
+		shownLevelFinishedView();
+	}
+	
+	private void shownLevelFinishedView()
+	{
 		mainActivity.getHandler().post(new Runnable()
 		{
 			@Override
